The simulated navigation test only looks at the navigation text at the start ("剩余3.2公里 约4分钟") and at arrival ("剩余0.0公里 约0分钟"). A drive that jumped straight to the end, or whose remaining distance or time went back up along the way, would still pass. Add coverage that follows the simulated drive in steps and checks that the remaining distance and minutes only count down, with real intermediate values.

The simulated-navigation test builds the route and starts the simulation. It checks that naviText reads "剩余3.2公里 约4分钟" and that cueText is the start prompt. It then advances 200 s of virtual time in one idle(200000) and checks the arrival text and prompts. Nothing looks at the page between those two points. A simulator that sat still and then jumped to the destination would pass. So would one whose remaining distance grew partway, for example after a wrong replan. The progress display, which is what a driver actually watches, is not exercised.

I want a separate test that walks the same drive in ten 20 s steps. The existing test says 200 s of virtual time reaches the destination. Splitting that into ten idle(20000) calls probably lands in the same end state, since idle just runs the looper for that much virtual time. At each step the test reads the remaining kilometres and minutes and asserts that neither exceeds the previous reading. After the loop it asserts 0.0 km and the arrival cue. It also asserts that at least one reading fell strictly between 0 and 3.2. That last check rules out the "jump straight to the end" case. I use non-increasing rather than strictly decreasing because the simulator's speed is not pinned anywhere here. Two samples could show the same rounded 0.1 km value, or the run could already be at the destination before the last step. Strict decrease would make the test fragile for no gain.

Reading the numbers needs a little parsing, so I add two small static helpers next to spoken(). One takes the text between the leading "剩余" and "公里" and parses it as a double. The other takes the digits between "约" and "分钟" as an int. For "剩余3.2公里 约4分钟" they give 3.2 and 4. For "剩余0.0公里 约0分钟" they give 0.0 and 0. The distance helper first asserts that the text starts with "剩余" and contains "公里", passing the text as the failure message. A layout change then fails with the actual text instead of a cryptic parse error. I keep these as plain helpers rather than changing simulated() or route(). Other tests construct this class directly and call route(), simulated(), shown() and click(), so those must keep their signatures and behaviour. Nothing existing is loosened. The original start-to-arrival test stays as it is, including its spoken-prompt check.

I deliberately do not assert on the spoken list during the drive. Prompts are played on the player's own thread and only finish when the looper runs, so their timing relative to the 20 s steps is not something this test should pin. The distance and minute text is set on the main thread as navigation info arrives, so it is settled after each idle.

For example, under the present test a drive reporting 3.2, then 0.0 at the first sample passes. Under the new test it fails on the "between" assertion. A drive reporting 3.2, 2.1, 2.4 fails on the monotonic check with the message "2.4 after 2.1".

@@ -124,6 +124,19 @@
 		return shadowOf(voice).getSpokenTextList();
 	}
 
+	/** The remaining kilometres of the navigation text, such as 3.2 for "剩余3.2公里 约4分钟". */
+	static double remainingKm(Page_02501_Fragment page) {
+		String text = page.naviText.getText().toString();
+		assertTrue(text, text.startsWith("剩余") && text.contains("公里"));
+		return Double.parseDouble(text.substring(2, text.indexOf("公里")));
+	}
+
+	/** The remaining minutes of the navigation text, such as 4 for "剩余3.2公里 约4分钟". */
+	static int remainingMinutes(Page_02501_Fragment page) {
+		String text = page.naviText.getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf('约') + 1, text.indexOf("分钟")));
+	}
+
 	/** Waits for the prompt player's thread to play n prompts; a prompt ends only when the main looper runs. */
 	void waitSpoken(int n, boolean runLooper) throws InterruptedException {
 		// Waits at most 250 × 20 ms = 5 s of real time. It returns quietly if the count is not
@@ -178,6 +191,31 @@
 		assertEquals(ARRIVAL, page.cueText.getText().toString());
 		waitSpoken(2, true);
 		assertEquals(Arrays.asList(START, ARRIVAL), spoken());
+	}
+
+	@Test
+	public void simulatedNavigationCountsTheRemainingDistanceAndTimeDown() {
+		Page_02501_Fragment page = simulated();
+		double km = remainingKm(page);
+		int minutes = remainingMinutes(page);
+		assertEquals(3.2, km, 1e-9);
+		assertEquals(4, minutes);
+		boolean between = false;
+		// Ten steps of 20 s make the 200 s of virtual time that reach the destination.
+		for (int i = 0; i < 10; i++) {
+			idle(20000);
+			double nextKm = remainingKm(page);
+			int nextMinutes = remainingMinutes(page);
+			assertTrue(nextKm + " after " + km, nextKm <= km);
+			assertTrue(nextMinutes + " after " + minutes, nextMinutes <= minutes);
+			between |= nextKm > 0 && nextKm < 3.2;
+			km = nextKm;
+			minutes = nextMinutes;
+		}
+		assertEquals(0.0, km, 1e-9);
+		assertEquals(0, minutes);
+		assertTrue(between);
+		assertEquals(ARRIVAL, page.cueText.getText().toString());
 	}
 
 	@Test
